After a restart, a fresh UsageAggregator can count the same usage twice if the device's time zone moved west, for example from +09:00 to UTC. Each day file's "through" mark only protects its own date. After the zone change, the same instant can fall under a different date key whose mark is earlier, so time already stored in a neighbouring file gets asked for and added again.

A freshly started aggregator should never count time that any nearby day file already covers. A steady zone should behave exactly as it does now, and it still matters that history survives restarts.

recordUsage starts its window at the largest of `from`, `syncedUntil` and `to` minus seven days. It then walks day by day in the given zone. For each day it takes the later of the cursor and that day file's "through" mark as the start of the slice. `syncedUntil` lives only in memory and starts at 0, so after a restart the per-file marks are the only guard. That works while the zone stays put, because each instant always maps to the same date key and so to the same mark.

It breaks when the zone changes between the old run and the new one. Say the old run used +09:00 and counted up to 2024-03-06 12:00 local, which is 2024-03-06T03:00Z. The file 2024-03-05.json then has through = 2024-03-05T15:00Z, which is midnight Tokyo. The file 2024-03-06.json has through = 2024-03-06T03:00Z. Now a fresh instance in UTC gets recordUsage(from = 2024-03-05T00:00Z, to = 2024-03-06T04:00Z). The first UTC day is 2024-03-05, and its file's mark is 15:00Z. So today the slice 15:00Z to 2024-03-06T00:00Z is sent to `usageSource` and added to 2024-03-05.json. Those nine hours already sit in 2024-03-06.json under the Tokyo dates. Only the second slice, 03:00Z to 04:00Z, is really new. An eastward move does not show this, because there the same date key carries the later mark.

The fix I want restores what `syncedUntil` provides inside one running instance. The first time a fresh instance records, it raises `syncedUntil` to the highest "through" mark found in day files around the window. After that, `windowStart` already excludes everything a neighbouring file covered. In the example, the scan finds 2024-03-06T03:00Z and the window starts there. The only slice is 03:00Z to 04:00Z, which goes into 2024-03-06.json, and nothing is added to 2024-03-05.json.

The code suggests another route: compare each day with its neighbours inside the loop and take the highest mark among them as `sliceFrom`. That spreads the zone concern into every iteration and still needs a judgement on how many neighbours to read. Seeding the floor once keeps the loop unchanged. It also makes a restarted instance behave the way a continuously running one already does. The scan runs from two days before the later of `from` and `to` minus seven days, up to two days after `to`'s date. Local offsets differ by at most 26 hours, so files written under another zone fall inside that range. Each file gives its mark through `optLong`, which yields 0 when there is none.

There is one behavioural difference to accept. If earlier calls left a gap, because `from` jumped past `syncedUntil`, a restarted instance today may fill part of that gap from an older file's mark. After the change it does not, because its floor already sits past the gap. A running instance has never filled such gaps, so this lines the two up rather than losing anything it counts today.

Some edge cases. With no files, or no marks, the highest mark is 0. `syncedUntil` then stays 0 only until the loop advances it, so the scan repeats on the next call only if no slice finished, which costs at most a few small reads. If a mark lies beyond `to`, for example after the clock was set back, the seeded floor makes the loop do nothing. A fresh instance already skipped those days because their marks covered them. A file whose JSON cannot be parsed contributes no mark, and its load error is reported as `loadDayFile` reports it now. The per-file check on `sliceFrom` stays, so with a steady zone the result is the same as before.

Nothing else in the class needs to change. The field comment on `syncedUntil` claims only the files' marks protect a restart, and the header only states the invariant, so both get a sentence. The Japanese Javadoc on recordUsage gets a line saying that a fresh instance skips time before the nearby files' highest mark. Callers keep the same signature and the same `loadDayFile` result.

A test should write the two Tokyo-era files from the example, then build a new aggregator with a `usageSource` that records the spans it is asked for. Calling recordUsage in UTC should produce exactly one request, 03:00Z to 04:00Z, and leave 2024-03-05.json untouched. A second test with a single zone should confirm that a fresh instance still resumes from the day file's mark.

@@ -3,7 +3,9 @@
  * "apps" map from package to milliseconds and a "through" mark showing how far that day has been
  * counted. recordUsage cuts the span at midnights, asks usageSource for each uncounted slice and
  * rewrites that day's file. The files' marks and syncedUntil together keep the same time from
- * being added twice.
+ * being added twice. A fresh instance first takes syncedUntil from the newest mark in the files
+ * around the window, because after a time zone change the same instant can belong to a different
+ * day's file whose own mark is earlier.
  */
 package app.lorrevel.ui2;
 
@@ -24,8 +26,9 @@
     public final File dir;
     public final kotlin.jvm.functions.Function3 usageSource;
     /**
-     * Highest slice end handled by this instance. It starts at 0 and is never saved, so after a
-     * restart only the files' "through" marks prevent recounting.
+     * Highest slice end handled by this instance. It starts at 0 and is never saved; the first
+     * recordUsage of a fresh instance raises it to the highest "through" mark found in the day
+     * files around the window, so a restart does not recount time that another day's file holds.
      */
     public long syncedUntil;
 
@@ -37,8 +40,15 @@
     /**
      * [from, to) を暦日ごとに区切り、各日のファイルにまだ記録していない区間の利用時間（pkg→ミリ秒）を加算する。
      * 遡るのは to から最大 7 日前まで。
+     * 新しいインスタンスの初回は、周辺の日のファイルにある through の最大値より前を数えない。
      */
     public final void recordUsage(long from, long to, Set<String> budgetPkgs, ZoneId zone) throws IOException, JSONException {
+        if (syncedUntil == 0L) {
+            // Each day file only guards its own date. After a time zone change the same instant
+            // can fall under another date key with an earlier mark, so a fresh instance starts
+            // from the newest mark found around the window instead.
+            syncedUntil = highestThroughNear(Math.max(from, to - 604800000L), to, zone);
+        }
         long windowStart = Math.max(from, Math.max(syncedUntil, to - 604800000L));
         for (long cursor = windowStart; cursor < to; ) {
             LocalDate day = Instant.ofEpochMilli(cursor).atZone(zone).toLocalDate();
@@ -88,6 +98,21 @@
         }
     }
 
+    /**
+     * Returns the highest "through" mark among the day files dated from two days before from to
+     * two days after to in zone, or 0 when none has one. Local offsets differ by at most 26 hours,
+     * so this range also reaches files written under another time zone.
+     */
+    private long highestThroughNear(long from, long to, ZoneId zone) {
+        LocalDate first = Instant.ofEpochMilli(from).atZone(zone).toLocalDate().minusDays(2L);
+        LocalDate last = Instant.ofEpochMilli(to).atZone(zone).toLocalDate().plusDays(2L);
+        long highest = 0L;
+        for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1L)) {
+            highest = Math.max(highest, loadDayFile(day).optLong("through"));
+        }
+        return highest;
+    }
+
     private void writeDayFile(LocalDate day, JSONObject record) throws IOException {
         dir.mkdirs();
         // The data is synced to disk in the .tmp file before it takes the .json name.
